The audio contents popup has a tablet form and a phone form, but nothing in the code describes either one. The corner shape, bottom padding, content spacing, info block alignment and size, button size, button arrangement and close button are each chosen by their own tablet check, spread over two composables. Anyone adjusting one form has to hunt through the rendering code, and can easily miss a spot. We want each difference between the two forms stated in a single place that rendering reads from. The popup must look and behave exactly as today on both kinds of device.

The popup is one piece of UI with two forms, and at present the only way to learn what the tablet form looks like is to collect the answers to a series of separate questions. PopupButtons reads isTabletMode() once and tests the result twice. PopupContent reads it again and tests the result seven times: for the corner shape, the bottom padding, the spacing between children, the info block alignment, the info block size, the choice of a Row for the buttons, and the close button.

None of these checks is wrong on its own. The trouble is that they are all the same decision, written nine times in two functions. The button size shows it best, because the expression that picks Sybre or Kabal appears word for word in both DsKitButton calls. If someone changes the tablet size for the primary button and misses the secondary one, the code compiles and the two buttons quietly stop matching.

The comments have the same weakness. The one above the Column repeats the 32dp, 12dp and 24dp figures that the code below it already contains, and the one above DsKitInfoBlock repeats the names Mad, Limbo, Twin and Ghost. A change of spacing therefore has to be made in the expression and again in the prose, and nothing checks that the two agree.

What I want is a small private class, PopupContentLayout, that takes the device kind and exposes one property per difference: shape, bottomPadding, contentSpacing, infoAlign, infoSize, buttonSize, buttonsSideBySide and hasCloseButton. The composables then ask the layout for a value and never test the device themselves. Eight properties cover the nine present checks, because both buttons share buttonSize.

Two properties, buttonsSideBySide and hasCloseButton, are simply equal to isTablet. I still prefer them to a single exposed isTablet flag. They name the decision that the rendering code needs, and if the class exposed the flag itself, the next person would probably start branching on it in the rendering code again.

The obvious alternative is a class whose constructor takes every value, with one call for the tablet and one for the phone. That reads nicely, but it forces me to write out the declared types of the design system's size and alignment values, which this code never names today. Letting each property infer its type from the same if expression used now keeps the values and their types as they are. The tablet and phone values also end up side by side on one line, which makes them easy to compare.

Another option is to split PopupContent into a tablet composable and a phone composable. I reject that because the two forms share the background, the 32dp top padding, the 24dp side padding, and the info block with its title, subtitle and icon. Splitting would duplicate all of that in order to separate a handful of values, which is the same problem turned the other way round.

The layout depends on nothing but a Boolean, so there are only ever two distinct instances. I keep them as private top-level values and add a small composable function, popupContentLayout(), that calls isTabletMode() and returns one of them. This needs no remember call and allocates nothing during recomposition, whereas today's code builds a RoundedCornerShape each time the body of PopupContent runs. Because the function asks isTabletMode() whenever it is composed, a change of mode is still picked up just as it is now.

PopupButtons is public and takes two labels and a modifier. I leave that signature alone, so any caller elsewhere keeps compiling, and the function obtains the layout for itself. The alternative, a layout parameter, would expose a private type in a public signature, which Kotlin does not allow. The cost is that both composables ask for the layout separately, just as both read isTabletMode() separately today.

The close button is the one element that exists in only one form, so I move it into its own private composable and leave PopupContent with a short condition on hasCloseButton. It aligns itself to Alignment.TopEnd, and that align modifier is only available inside a Box, so the function is an extension on BoxScope. That needs one extra import. The control keeps its test tag, icon, size, style and padding, and its click still sends PopupCloseClick and nothing more. It is also still called after the Column, so it is drawn on top as before.

Take a tablet first. Today isTablet is true, so the shape is RoundedCornerShape(16.dp), the bottom padding is 32dp, children sit 32dp apart, the info block uses Mad and Limbo, both buttons use Sybre in a Row, and the close button appears. With the new class, PopupContentLayout(isTablet = true) yields those same values, with buttonsSideBySide and hasCloseButton both true.

On a phone, today's checks give a shape with 16dp top corners and 0dp bottom corners, 12dp of bottom padding, 24dp between children, Twin and Ghost for the info block, Kabal for the buttons, stacked buttons and no close control. PopupContentLayout(isTablet = false) gives the same results. The argument order of RoundedCornerShape matters here, since a swap would round the bottom edge instead of the top one, so I carry the comment that explains it along with the expression.

There is one neighbouring oddity that I leave alone. PopupButtons draws nothing when both labels are null, but PopupContent still emits the Row or Column around it, so the spacing below the info block remains even with no buttons. Removing that gap would change how the popup looks, and the aim here is that nothing on screen changes. It can be judged separately, and doing so becomes simpler once the spacing has a name.

A test should pin down the rendered result and not the private class. Composing PopupContent once in each mode and comparing screenshots would catch a value assigned to the wrong form. Beyond that, I would check that the CloseButton tag exists only in tablet mode and that clicking it sends PopupCloseClick. Comparing the heights of the PopupPrimaryButton and PopupSecondaryButton nodes would guard the shared button size, provided both labels are short enough to fit on one line.

@@ -1,7 +1,8 @@
 /*
  * Renders a popup card from AudioContentsPopupScreenState: an info block with a lock icon and the
- * state's title and subtitle, then up to two action buttons. PopupContent picks every size,
- * spacing and corner shape from isTabletMode. It hands PopupButtons a modifier that puts the
+ * state's title and subtitle, then up to two action buttons. PopupContentLayout holds everything
+ * that differs between tablets and phones, and isTabletMode only chooses between its two
+ * instances. PopupContent hands PopupButtons a modifier that puts the
  * buttons side by side in one row on tablets and stacks them at full width on phones. Clicks
  * change no state here: each one only sends an AudioTableOfContentsScreenEvents value through
  * LocalScreen.current, so the event handler does any closing or navigation. A close button exists
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,46 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
+ * Everything in which the tablet popup and the phone popup differ. The composables below read these
+ * values and never test the device kind themselves, so a change to either form is made here only.
+ * Values shared by both forms stay where they are used.
+ */
+private class PopupContentLayout(isTablet: Boolean) {
+    // Tablets round all four corners. Phones round only the top two, since the arguments run
+    // top-start, top-end, bottom-end, bottom-start, which leaves the bottom edge square.
+    val shape = if (isTablet) {
+        RoundedCornerShape(16.dp)
+    } else {
+        RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
+    }
+
+    // Padding below the last child, inside the coloured background.
+    val bottomPadding = if (isTablet) 32.dp else 12.dp
+
+    // Gap between the info block and the buttons.
+    val contentSpacing = if (isTablet) 32.dp else 24.dp
+
+    val infoAlign = if (isTablet) DsInfoBlock.Align.Mad else DsInfoBlock.Align.Twin
+    val infoSize = if (isTablet) DsInfoBlock.Size.Limbo else DsInfoBlock.Size.Ghost
+
+    // Shared by both buttons, so they cannot end up with different sizes.
+    val buttonSize = if (isTablet) DsButton.Size.Sybre else DsButton.Size.Kabal
+
+    // True puts the buttons in one row, false stacks them at full width.
+    val buttonsSideBySide = isTablet
+
+    val hasCloseButton = isTablet
+}
+
+// The layout depends only on the device kind, so these two instances are all that is ever needed.
+private val TabletPopupContentLayout = PopupContentLayout(isTablet = true)
+private val PhonePopupContentLayout = PopupContentLayout(isTablet = false)
+
+@Composable
+private fun popupContentLayout(): PopupContentLayout =
+    if (isTabletMode()) TabletPopupContentLayout else PhonePopupContentLayout
+
+/**
  * Each button is drawn only when its label is non-null, so with both null nothing is emitted. Both
  * buttons receive the same modifier, so the caller decides whether they share a row or stack. The
  * presenter fills the first with the subscribe title and the second with the cancel title.
@@ -55,9 +97,9 @@
     // Read once, so both click lambdas capture the same screen object, which also builds the test
     // tags through format.
     val screenLocals = LocalScreen.current
-    // Tablet mode only changes the button size here, Sybre on tablets and Kabal otherwise. The two
-    // buttons differ just in style, test tag and event.
-    val isTablet = isTabletMode()
+    // The layout decides only the button size here, and both buttons share it. The two buttons
+    // differ just in label, style, test tag and event.
+    val layout = popupContentLayout()
 
     if (firstButton != null) {
         // The first button follows the landing's primary action (subscribe); the second is the
@@ -67,7 +109,7 @@
             aTestTag = screenLocals.format("PopupPrimaryButton"),
             modifier = modifier,
             text = AnnotatedString(firstButton),
-            size = if (isTablet) DsButton.Size.Sybre else DsButton.Size.Kabal,
+            size = layout.buttonSize,
             style = DsButton.Style.Kioshi,
         )
     }
@@ -80,7 +122,7 @@
             aTestTag = screenLocals.format("PopupSecondaryButton"),
             modifier = modifier,
             text = AnnotatedString(secondButton),
-            size = if (isTablet) DsButton.Size.Sybre else DsButton.Size.Kabal,
+            size = layout.buttonSize,
             style = DsButton.Style.Makoto,
         )
     }
@@ -96,50 +138,42 @@
     modifier: Modifier = Modifier.recomposeTrafficLight(),
 ) {
     val screenLocals = LocalScreen.current
-    val isTablet = isTabletMode()
-
-    // Tablets round all four corners. Phones round only the top two, since the arguments run
-    // top-start, top-end, bottom-end, bottom-start, which leaves the bottom edge square.
-    val roundedShape = if(isTablet) {
-        RoundedCornerShape(16.dp)
-    } else {
-        RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
-    }
-
-    // The Box clips to that shape and layers its children. The tablet close button is declared
+    val layout = popupContentLayout()
+
+    // The Box clips to layout.shape and layers its children. The tablet close button is declared
     // after the Column, so it is drawn on top of it at the top-end corner.
     Box (
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.recomposeTrafficLight()
-            .clip(roundedShape),
+            .clip(layout.shape),
     ) {
-        // background comes before padding, so the colour also fills the padded area. Padding is
-        // 32dp on top and 24dp on each side. The bottom is 32dp on tablets and 12dp on phones, and
-        // children sit 32dp or 24dp apart.
+        // background comes before padding, so the colour also fills the padded area. The top and
+        // side padding are the same in both forms. The bottom padding and the gap between children
+        // come from the layout.
         Column(
             modifier = modifier
                 .background(DsColor.suakin.color)
-                .padding(top = 32.dp, bottom = if (isTablet) 32.dp else 12.dp)
+                .padding(top = 32.dp, bottom = layout.bottomPadding)
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(if (isTablet) 32.dp else 24.dp),
+            verticalArrangement = Arrangement.spacedBy(layout.contentSpacing),
         ) {
-            // fillMaxWidth spans the Column's padded content width. Alignment and size switch
-            // between Mad/Limbo on tablets and Twin/Ghost on phones.
+            // fillMaxWidth spans the Column's padded content width. Alignment and size come from
+            // the layout.
             DsKitInfoBlock(
                 modifier = Modifier.recomposeTrafficLight().fillMaxWidth(),
                 title = state.title,
                 subtitle = state.subtitle,
                 testTag = screenLocals.format("AudioPopup"),
-                alignIn = if (isTablet) DsInfoBlock.Align.Mad else DsInfoBlock.Align.Twin,
-                sizeIn = if (isTablet) DsInfoBlock.Size.Limbo else DsInfoBlock.Size.Ghost,
+                alignIn = layout.infoAlign,
+                sizeIn = layout.infoSize,
                 iconContainerSoleaItem = SoleaItem(SoleaTypedItem.lock_32),
                 iconContainerStyle = DsIconContainer.Style.Jovan,
             )
 
             // Both branches pass the same labels to PopupButtons. Only the container and the
             // per-button modifier differ.
-            if(isTablet) {
+            if (layout.buttonsSideBySide) {
                 Row(
                     modifier = Modifier.recomposeTrafficLight().fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -171,23 +205,33 @@
             }
         }
 
-        // Only tablets get this control. On phones the popup offers only the two labelled buttons'
-        // events.
-        if(isTablet) {
-            // Its 2dp top and 6dp end padding keep it just inside the rounded top-end corner.
-            DsKitSimpleControlButton(
-                interactionHandler = describedInteractionHandler(null, null) {
-                    // The click only sends PopupCloseClick. Nothing here hides the popup directly.
-                    screenLocals.event(AudioTableOfContentsScreenEvents.PopupCloseClick)
-                },
-                testTag = screenLocals.format("CloseButton"),
-                icon = SoleaItem(SoleaTypedItem.close_12),
-                sizeIn = DsSimpleControlButton.Size.Acor,
-                styleIn = DsSimpleControlButton.Style.Flir,
-                modifier = Modifier.recomposeTrafficLight()
-                    .padding(top = 2.dp, end = 6.dp)
-                    .align(Alignment.TopEnd),
-            )
+        // Without this control the popup offers only the two labelled buttons' events.
+        if (layout.hasCloseButton) {
+            PopupCloseButton()
         }
     }
 }
+
+/**
+ * The close control of the tablet popup. It is a BoxScope extension so that it can align itself to
+ * the top-end corner of the Box that holds the popup.
+ */
+@Composable
+private fun BoxScope.PopupCloseButton() {
+    val screenLocals = LocalScreen.current
+
+    // Its 2dp top and 6dp end padding keep it just inside the rounded top-end corner.
+    DsKitSimpleControlButton(
+        interactionHandler = describedInteractionHandler(null, null) {
+            // The click only sends PopupCloseClick. Nothing here hides the popup directly.
+            screenLocals.event(AudioTableOfContentsScreenEvents.PopupCloseClick)
+        },
+        testTag = screenLocals.format("CloseButton"),
+        icon = SoleaItem(SoleaTypedItem.close_12),
+        sizeIn = DsSimpleControlButton.Size.Acor,
+        styleIn = DsSimpleControlButton.Style.Flir,
+        modifier = Modifier.recomposeTrafficLight()
+            .padding(top = 2.dp, end = 6.dp)
+            .align(Alignment.TopEnd),
+    )
+}
